The ticket detail screen breaks on loosely shaped panel data. A subject or message text sent as JSON null shows up as the literal word "null", and a blank subject leaves a dangling "工单 #42 · ". A single entry in the message array that is not an object aborts the whole render. The reply field, buttons and status line then never appear. An is_me flag sent as 1 or "1" is treated as false, so the user's own messages are labelled as support. The detail view should show a readable subject and every well-formed message with the right sender, whatever these quirks.

In mode 1, onResult clears the menu, then draws a header line built from detail.optString("subject", "未命名"). It then walks the "message" array. Each entry is read with messages.getJSONObject(i), the sender comes from optBoolean("is_me", false), and the text comes from optString("message", ""). After the loop come the status-dependent reply and close controls, the back button and the status text.

The problem is in how these values are read. With org.json on Android, optString only falls back when the key is absent. A key that is present with JSON null is turned into the string "null". So {"subject": null} renders as "工单 #42 · null", and a message whose text is null renders as "客服：null". An empty or whitespace subject passes straight through and leaves the header ending in "· ". getJSONObject(i) throws JSONException for any entry that is not an object, such as a stray string or a null in the array. Because the menu has already been cleared and the header drawn, the screen is left with just the header and any messages before that entry. The reply field, the close button, the back button and the status line are all missing, and the failure probably surfaces through runRequest's error path instead. optBoolean accepts only a Boolean or the text "true", so an is_me of 1 or "1" silently falls back to false.

I handle text fields in one place with a small private static helper, textOrFallback(object, key, fallback). It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads optString and also returns the fallback when the trimmed value is empty. The subject uses it with "未命名". The message text uses it with "", so a null text becomes an empty line after the sender prefix instead of "null". A whitespace-only text also collapses to that same empty remainder, which is not a visible difference on screen.

For the message entries I switch to optJSONObject(i) and skip any entry for which it returns null. I prefer skipping to throwing: one malformed entry should not cost the user the rest of the thread or the controls to reply, close and go back. Skipping also keeps onResult's throws JSONException contract intact for any other path that still needs it.

For is_me, a second helper, isFromMe(Object), takes message.opt("is_me"). A Boolean is used as is. A Number counts as true when its intValue is non-zero. A String counts as true when, trimmed, it equals "true" ignoring case or equals "1". Anything else is false, including a missing key (opt gives null) and JSON null. This keeps every case that optBoolean already accepts and documents the default right where the comment says a message without a usable is_me is shown as coming from support.

I deliberately leave the status check alone. The comment above it states that a missing status reads as 0, and changing which tickets offer reply and close is a separate decision. The run() side is untouched: the fetch URL, the close body, checkTicketId, requireToken and checkSuccess all stay as they are. Mode 2 and the default branch still just call loadWorkOrderDetail. So SubmitReplyTask, which builds a TicketTask with mode 2, and AccountActivity, which passes modes 0 and 1 to runRequest, behave exactly as before.

Two examples. With data {"subject": null, "status": 0, "message": [{"is_me": 1, "message": "hi"}]}, the present code draws "工单 #42 · null" and "客服：hi". The new code draws "工单 #42 · 未命名" and "我：hi", followed by the reply field and both buttons as before. With "message": ["oops", {"is_me": true, "message": "ok"}], the present code throws at index 0 and leaves only the header. The new code skips index 0, draws "我：ok", then the reply and close controls, the back button and "以面板状态为准".

A test should pin down the following. A null subject, a blank subject and a missing subject all give "未命名". A null message text yields just the prefix. A non-object entry is skipped while later entries still render. is_me values of true, 1, "1" and "TRUE" give "我：", while false, 0, "0", null and a missing key give "客服：". Well-formed data renders exactly as it does today.

@@ -48,17 +48,23 @@
                 activity.clearMenu();
                 activity.addTextLine(
                     activity.formLayout,
-                    "工单 #" + id + " · " + detail.optString("subject", "未命名"));
+                    // A null or blank subject falls back to 未命名 instead of showing "null".
+                    "工单 #" + id + " · " + textOrFallback(detail, "subject", "未命名"));
                 // A missing or non-array message key leaves only the header and the buttons.
                 JSONArray messages = detail.optJSONArray("message");
                 if (messages != null) {
                     for (int i = 0; i < messages.length(); i++) {
-                        JSONObject message = messages.getJSONObject(i);
-                        // A message without is_me is shown as coming from support.
-                        boolean fromMe = message.optBoolean("is_me", false);
+                        // An entry that is not an object is skipped, so the rest of the thread,
+                        // the buttons and the status line still appear.
+                        JSONObject message = messages.optJSONObject(i);
+                        if (message == null) {
+                            continue;
+                        }
+                        // A message without a usable is_me is shown as coming from support.
+                        boolean fromMe = isFromMe(message.opt("is_me"));
                         activity.addTextLine(
                             activity.formLayout,
-                            (fromMe ? "我：" : "客服：") + message.optString("message", ""));
+                            (fromMe ? "我：" : "客服：") + textOrFallback(message, "message", ""));
                     }
                 }
                 // Only status 0 offers reply and close, and a missing status also reads as 0; for
@@ -87,6 +93,30 @@
                 activity.loadWorkOrderDetail(id);
                 return;
         }
+    }
+
+    /** Reads key as text; a missing, JSON null or blank value gives fallback instead of "null". */
+    private static String textOrFallback(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** Accepts is_me as a boolean, a number (non-zero is true) or the text true/1. */
+    private static boolean isFromMe(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
